When a bond length or bond angle fix does not work out, the molecule should not be left altered. Today both fixes write new coordinates into the atoms first and judge them afterwards. A false return can therefore mean that the drawing was half corrected, or that it now has overlapping atoms or bonds. A fix that fails should leave every atom where it was. Callers should also be able to learn why it failed: unsupported molecule, uncorrectable geometry, or an atom or bond collision. The existing true/false methods must keep their signatures and meaning.

Both fix methods write into the live atoms and only then decide whether the result is acceptable. In fixBondLengths the flag success starts out false, the ring coordinates go in through setNewCoordinates, and only the later bond-length stage can turn the flag true. In fixBondAngles the coordinates are written and the collision check follows straight after. Neither method remembers where the atoms stood before, so neither can take a bad layout back.

That gives false three quite different meanings. The molecule may have been refused before anything moved. It may carry ring coordinates without the bond-length stage that should follow them. Or it may carry a complete set of new coordinates that one of the collision checkers has just rejected. The comment above the flag even admits the middle case, where ring coordinates have already been written although the result is false.

A small example shows it. Say atom 0 is at (0, 0), the ring stage wants it at (1, 0), and BondLengthFixer.isFixPossible then says no. Under the present lines the method returns false and atom 0 stays at (1, 0). Under the new lines the answer is still false, but atom 0 is back at (0, 0) and the detailed outcome is LENGTHS_NOT_CORRECTABLE.

The collision case is similar. Suppose the bond-length stage is possible and moves the same atom on to (1.2, 0), and the atom collision checker then fails. Today the atom remains at (1.2, 0) in a layout the method itself has rejected. Afterwards it returns to (0, 0), not to the intermediate (1, 0), and the outcome is ATOM_COLLISION.

I know that the two fixers calling these methods take only the boolean, and that they pass in the holder kept in the checker's result. A caller that reads false as "nothing was fixed" has no means of noticing that the drawing moved anyway. Making false mean an untouched layout matches that reading without asking anything of those callers.

The obvious alternative is to ask every question before moving anything. That does not work for the collision checks, because they take the adapter and judge the geometry after the coordinates are in place. It is risky for BondLengthFixer.isFixPossible as well: it is asked after the ring coordinates are written, and its answer probably can depend on them. I keep the order of the stages exactly as it is and make the writes reversible.

Working on a copy of the molecule is the other candidate. The results in the holder refer to an adapter around one particular graph, so a copy would need new adapters and new check results, and the accepted coordinates would still have to be carried back. Remembering two numbers per moved atom is far cheaper and leaves the holders alone.

So a small private class, CoordinateChange, takes over the writing loop. It keeps a list in which position i is the original place of atom i, filled the first time that index is written. Coordinate arrays always start at atom 0, so the list is simply a prefix of the atoms. If the ring array has 3 entries and the bond-length array has 5, the first call records atoms 0 to 2 and the second adds only 3 and 4. The second stage can never overwrite an original position with a ring position.

The undo belongs in a finally block. A calculation or collision check that throws after some atoms have moved would otherwise leave the same half-finished layout by another route. The outcome variable begins with a failing value and becomes FIXED only when the collision check says so, which means that an exception also triggers the undo and then travels on to the caller unchanged. Recording a position before writing it also covers a write loop that stops midway.

Parities need some care. The length fix reads them before the first move and writes them back once the stages are over, whether or not the second stage ran. I keep that, with the undo placed ahead of it, so setParity sees the final coordinates in either case. If an exception escapes, setParity is skipped just as it is now. The angle fix neither saves nor restores parities, relying on canFixChangeParity, and I see no reason to alter that here.

Once failure is clean, the reason for it is worth handing out, since the code already knows it at each branch. I add a FixOutcome enum and two methods that return it, repairBondLengths and repairBondAngles. The boolean methods become one-line calls that ask whether the outcome is FIXED. Changing their return type would break the callers, and an extra field on the holders would mix the result of an attempt into the result of a check.

Splitting the collision check into two outcomes does not change its short-circuit: the atom checker runs first and the bond checker runs only if it passes. A layout with both kinds of overlap therefore reports ATOM_COLLISION, and the comment on that method should say so. One consequence deserves to be plain. A molecule that already had an overlap the correction does not resolve will still get false, but it no longer keeps the corrected lengths or angles. That follows from the requirement that a failed fix changes nothing.

The holders benefit too. At present a failed attempt can leave a holder describing positions that the atoms no longer have. With the undo it still fits the layout after a failure, and is out of date only after a success. I note that on both classes, and the comment at the top of the file has to state the all-or-nothing rule.

Tests should pin the coordinates as well as the return value. For the length fix I want a case where the rings can be corrected but the lengths cannot, and one where the final layout collides, each comparing every atom's x and y with the values from before the call. The angle fix needs the collision case as well. A successful fix should still return true and keep its new coordinates, with parities unchanged for the length fix. Each boolean method should agree with isFixed on the outcome for a fresh molecule of the same shape.

@@ -6,7 +6,10 @@
  * takes that holder, recovers the graph union from the adapter stored in the results, writes
  * corrected coordinates straight into its atoms and then runs the atom and bond collision
  * checkers. A fix therefore needs the holder from its own check call, and its returned flag is
- * true only when coordinates were rewritten and both collision checks passed.
+ * true only when coordinates were rewritten and both collision checks passed. A fix is all or
+ * nothing: when a stage cannot be corrected or a collision is found, every moved atom goes back to
+ * its earlier position. The repair methods do the same work as the fix methods but return a
+ * FixOutcome, which also tells why a fix failed.
  */
 package beldetia.calculations.clean.fixers;
 
@@ -37,6 +40,52 @@
 public class MoleculeCheckerFixer {
 
     /**
+     * Tells how a fix ended. Every value other than FIXED means that the atoms are at the positions
+     * they had before the fix was started.
+     */
+    public enum FixOutcome {
+
+        /**
+         * The corrected coordinates are in the atoms and no atom or bond collision was found.
+         */
+        FIXED,
+
+        /**
+         * The molecule is of a kind that the fixers do not handle; nothing was calculated.
+         */
+        UNSUPPORTED_MOLECULE,
+
+        /**
+         * The ring shapes cannot be corrected, so the bond lengths were not tried either.
+         */
+        RINGS_NOT_CORRECTABLE,
+
+        /**
+         * The rings could be corrected, but the bond lengths could not.
+         */
+        LENGTHS_NOT_CORRECTABLE,
+
+        /**
+         * The angles between the connections cannot be corrected.
+         */
+        ANGLES_NOT_CORRECTABLE,
+
+        /**
+         * The corrected layout failed the atom collision check; bonds were not checked any more.
+         */
+        ATOM_COLLISION,
+
+        /**
+         * The corrected layout passed the atom collision check but failed the one for bonds.
+         */
+        BOND_COLLISION;
+
+        public boolean isFixed() {
+            return this == FIXED;
+        }
+    }
+
+    /**
      * Checks the bond lengths and returns atoms and/or bonds that need to be fixed.
      */
     public static WrongLengthBonds checkBondLengths(MoleculeGraph moleculeGraph) {
@@ -53,54 +102,79 @@
     /**
      * Fixes the bond lengths.
      * <p>
-     * <b>Important</b>: changes in coordinates are saved to the atoms.
+     * <b>Important</b>: changes in coordinates are saved to the atoms if the fix succeeds. If it
+     * fails, the atoms keep the positions they had before the call.
      *
      * @param wrongLengthBonds
      * @return true, if the coordinates were fixed and no atom or bond collision was found.
      */
     public static boolean fixBondLengths(WrongLengthBonds wrongLengthBonds) {
+        return repairBondLengths(wrongLengthBonds).isFixed();
+    }
+
+    /**
+     * Fixes the bond lengths like fixBondLengths, but also tells why a fix failed.
+     *
+     * @param wrongLengthBonds
+     * @return FIXED, if the new coordinates were kept; otherwise the reason why the atoms are at
+     *         their earlier positions.
+     */
+    public static FixOutcome repairBondLengths(WrongLengthBonds wrongLengthBonds) {
         RingChecker.Result<MoleculeAdapter> ringResult = wrongLengthBonds.getRingResult();
         final MoleculeGraph moleculeGraphToBeFixed = ringResult.getStructure().getMoleculeGraph();
 
-        // Stays false when the molecule is not fixable, when no ring fix is possible, or when the
-        // bond-length fix is not possible, even though ring coordinates have already been written
-        // in that last case.
-        boolean success = false;
-
-        if(FixerUtil.isFixableMolecule(moleculeGraphToBeFixed)){
-
-            if (RingFixer.isFixPossible(ringResult)) {
-                // Parities are captured before any coordinate is moved and written back at the end
-                // of this branch whether or not the bond-length stage runs, so the parity values
-                // stored before the moves are put back afterwards.
-                final int[] parities = FixerUtil.getParities(moleculeGraphToBeFixed);
-                Point2D[] coordinates = RingFixer.calculateCorrectCoordinates(ringResult);
-                setNewCoordinates(moleculeGraphToBeFixed, coordinates);
-
-                BondLengthChecker.Result<MoleculeAdapter> bondLengthResult = wrongLengthBonds.getBondLengthResult();
-                // The bond-length stage runs only after the ring coordinates are in place; its
-                // coordinates overwrite those just written, and only this stage decides the result
-                // through the collision check.
-                if (BondLengthFixer.isFixPossible(bondLengthResult)) {
-                    coordinates = BondLengthFixer.calculateCorrectCoordinates(bondLengthResult);
-                    setNewCoordinates(moleculeGraphToBeFixed, coordinates);
-                    success = checkAtomAndBondCollision(bondLengthResult.getStructure());
-                }
-                moleculeGraphToBeFixed.setParity(parities);
-            }
-        }
-
-        return success;
-
-    }
-
-    /**
-     * Short-circuits, so the bond collision checker runs only when the atom collision check has
-     * passed.
-     */
-    private static boolean checkAtomAndBondCollision(MoleculeAdapter structure) {
-        return new AtomCollisionChecker<MoleculeAdapter>().check(structure)
-            && new BondCollisionChecker<MoleculeAdapter>().check(structure);
+        if (!FixerUtil.isFixableMolecule(moleculeGraphToBeFixed)) {
+            return FixOutcome.UNSUPPORTED_MOLECULE;
+        }
+        if (!RingFixer.isFixPossible(ringResult)) {
+            return FixOutcome.RINGS_NOT_CORRECTABLE;
+        }
+
+        // Parities are captured before any coordinate is moved and written back at the end whether
+        // or not the bond-length stage runs, so the parity values stored before the moves are put
+        // back afterwards.
+        final int[] parities = FixerUtil.getParities(moleculeGraphToBeFixed);
+        final CoordinateChange change = new CoordinateChange(moleculeGraphToBeFixed);
+
+        // Holds a failure until the collision check has passed, so the moves are also taken back
+        // when one of the stages throws.
+        FixOutcome outcome = FixOutcome.LENGTHS_NOT_CORRECTABLE;
+        try {
+            change.moveAtoms(RingFixer.calculateCorrectCoordinates(ringResult));
+
+            BondLengthChecker.Result<MoleculeAdapter> bondLengthResult = wrongLengthBonds.getBondLengthResult();
+            // The bond-length stage runs only after the ring coordinates are in place; its
+            // coordinates overwrite those just written, and only this stage can lead to success
+            // through the collision check.
+            if (BondLengthFixer.isFixPossible(bondLengthResult)) {
+                change.moveAtoms(BondLengthFixer.calculateCorrectCoordinates(bondLengthResult));
+                outcome = checkAtomAndBondCollision(bondLengthResult.getStructure());
+            }
+        } finally {
+            if (!outcome.isFixed()) {
+                change.undo();
+            }
+        }
+        // Comes after a possible undo, so the parities always meet the final coordinates.
+        moleculeGraphToBeFixed.setParity(parities);
+
+        return outcome;
+
+    }
+
+    /**
+     * Returns FIXED when both collision checks pass. The bond collision checker runs only when the
+     * atom collision check has passed, so a layout with both kinds of collision gives
+     * ATOM_COLLISION.
+     */
+    private static FixOutcome checkAtomAndBondCollision(MoleculeAdapter structure) {
+        if (!new AtomCollisionChecker<MoleculeAdapter>().check(structure)) {
+            return FixOutcome.ATOM_COLLISION;
+        }
+        if (!new BondCollisionChecker<MoleculeAdapter>().check(structure)) {
+            return FixOutcome.BOND_COLLISION;
+        }
+        return FixOutcome.FIXED;
     }
 
     /**
@@ -123,39 +197,46 @@
     /**
      * Fixes the connection angles.
      * <p>
-     * <b>Important</b>: changes in coordinates are saved to the atoms.
+     * <b>Important</b>: changes in coordinates are saved to the atoms if the fix succeeds. If it
+     * fails, the atoms keep the positions they had before the call.
      *
      * @param wrongAngleBonds
      * @return true, if the coordinates were fixed and no atom or bond collision was found.
      */
     public static boolean fixBondAngles(WrongAngleBonds wrongAngleBonds) {
+        return repairBondAngles(wrongAngleBonds).isFixed();
+    }
+
+    /**
+     * Fixes the connection angles like fixBondAngles, but also tells why a fix failed.
+     *
+     * @param wrongAngleBonds
+     * @return FIXED, if the new coordinates were kept; otherwise the reason why the atoms are at
+     *         their earlier positions.
+     */
+    public static FixOutcome repairBondAngles(WrongAngleBonds wrongAngleBonds) {
         AngleChecker.Result<MoleculeAdapter> angleResult = wrongAngleBonds.getAngleResult();
         final MoleculeGraph moleculeGraphToBeFixed = angleResult.getStructure().getMoleculeGraph();
 
-        boolean success = false;
-        if (FixerUtil.isFixableMolecule(moleculeGraphToBeFixed)) {
-
-            // Coordinates are computed and written only when AngleFixer.canFixChangeParity accepts
-            // the result; unlike fixBondLengths, no parities are saved or restored around the
-            // move.
-            if(AngleFixer.canFixChangeParity(angleResult)){
-                Point2D[] coordinates = AngleFixer.calculateCorrectCoordinates(angleResult, false);
-                setNewCoordinates(moleculeGraphToBeFixed, coordinates);
-                success = checkAtomAndBondCollision(angleResult.getStructure());
-            }
-
-        }
-        return success;
-    }
-
-    /**
-     * Coordinate i goes to atom i of the graph, so the array must follow the adapter's atom
-     * indexing and be no longer than the atom count; atoms past its end keep their positions.
-     */
-    private static void setNewCoordinates(MoleculeGraph moleculeGraph, Point2D[] coordinates) {
-        for (int i = 0; i < coordinates.length; i++) {
-            moleculeGraph.getAtom(i).setXY(coordinates[i].getX(), coordinates[i].getY());
-        }
+        if (!FixerUtil.isFixableMolecule(moleculeGraphToBeFixed)) {
+            return FixOutcome.UNSUPPORTED_MOLECULE;
+        }
+
+        FixOutcome outcome = FixOutcome.ANGLES_NOT_CORRECTABLE;
+        // Coordinates are computed and written only when AngleFixer.canFixChangeParity accepts the
+        // result; unlike repairBondLengths, no parities are saved or restored around the move.
+        if (AngleFixer.canFixChangeParity(angleResult)) {
+            final CoordinateChange change = new CoordinateChange(moleculeGraphToBeFixed);
+            try {
+                change.moveAtoms(AngleFixer.calculateCorrectCoordinates(angleResult, false));
+                outcome = checkAtomAndBondCollision(angleResult.getStructure());
+            } finally {
+                if (!outcome.isFixed()) {
+                    change.undo();
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -177,7 +258,8 @@
 
     /**
      * Holds both length-check results for fixBondLengths and the distinct bonds that either
-     * checker flagged.
+     * checker flagged. It still fits the layout after a failed fix, because the atoms are put back;
+     * after a successful one it is out of date and a new check is needed.
      */
     public static class WrongLengthBonds {
 
@@ -231,7 +313,8 @@
 
     /**
      * Pairs the angle-check result with a flat list of bonds, two for every atom and bond entry in
-     * the required rotation angles.
+     * the required rotation angles. Like WrongLengthBonds, it still fits the layout after a failed
+     * fix and is out of date after a successful one.
      */
     public static class WrongAngleBonds {
 
@@ -313,5 +396,51 @@
 
     }
 
+    /**
+     * Writes new coordinates into the atoms of one graph and remembers where the atoms were, so
+     * that all moves made through the same instance can be taken back together.
+     */
+    private static class CoordinateChange {
+
+        private final MoleculeGraph moleculeGraph;
+
+        /**
+         * Item i is the position atom i had before its first move. Coordinate arrays always start
+         * at atom 0, so the moved atoms are exactly the first ones of the graph.
+         */
+        private final List<Point2D> originalPositions = new ArrayList<Point2D>();
+
+        CoordinateChange(MoleculeGraph moleculeGraph) {
+            this.moleculeGraph = moleculeGraph;
+        }
+
+        /**
+         * Coordinate i goes to atom i of the graph, so the array must follow the adapter's atom
+         * indexing and be no longer than the atom count; atoms past its end keep their positions.
+         */
+        void moveAtoms(Point2D[] coordinates) {
+            for (int i = 0; i < coordinates.length; i++) {
+                final MolAtom atom = moleculeGraph.getAtom(i);
+                // Only the first move of an atom is recorded; a later stage must not replace the
+                // original position with an intermediate one.
+                if (i == originalPositions.size()) {
+                    originalPositions.add(new Point2D.Double(atom.getX(), atom.getY()));
+                }
+                atom.setXY(coordinates[i].getX(), coordinates[i].getY());
+            }
+        }
+
+        /**
+         * Puts every moved atom back to the position it had before its first move.
+         */
+        void undo() {
+            for (int i = 0; i < originalPositions.size(); i++) {
+                final Point2D position = originalPositions.get(i);
+                moleculeGraph.getAtom(i).setXY(position.getX(), position.getY());
+            }
+        }
+
+    }
+
 
 }
